The pgc authorisation state in UserInfo is a bare int whose meaning (0 failed, 1 pending review, 2 approved) is explained only in a trailing comment. Callers have to compare against magic numbers. Named states and direct checks for "approved" and "pending" are wanted, so that pgc gating reads clearly and stays consistent.

Today `pgc_status` is an exposed int field initialised to 1. Its values are described only by the inline comment: 0 means authorisation failed, 1 means not yet reviewed, 2 means approved. The class already gives names to its other coded values. `USER_TYPE_SID` and the other account-type codes have constants, and `isSidUser` and `isAdult` turn raw fields into answers. The pgc state gets neither treatment, so any caller that gates pgc features has to write `pgc_status == 2` and trust that the comment is right.

I want to mirror the existing pattern. I will add public int constants for the three states, placed next to the field they describe, and make the initializer use the pending constant so the default is spelled by name. Then I will add two boolean queries beside `isAdult`, one for approved and one for pending review. I am not switching to an enum. The field is serialized by Gson as a plain number, and changing its type would break the stored and server format. Constants keep the wire value exactly as it is, and any code that still compares the raw numbers keeps working.

The default does not change: a no-argument `UserInfo` still starts with `pgc_status` equal to 1, now written as `PGC_STATUS_PENDING`. The long constructor still overwrites it with its argument, and the javadoc on the field needs rewording to name the constant. An unknown code, for example 5 from a newer server, makes both new queries return false. That is the cautious answer for gating, and I will document it.

For example, a fresh `new UserInfo()` has `pgc_status` 1, so `isPgcPending()` is true and `isPgcApproved()` is false. A payload carrying `pgc_status` 2 gives `isPgcApproved()` true and `isPgcPending()` false. A payload with 0 gives false for both. A test should pin these three cases plus one unknown value, and check that the default constructor still yields 1.

@@ -78,12 +78,19 @@
     public boolean pgc_modify;
     @Expose
     public String pgc_cid;
+
+    /** pgc授权状态 -- 授权失败 */
+    public static final int PGC_STATUS_FAILED = 0;
+    /** pgc授权状态 -- 未审核 */
+    public static final int PGC_STATUS_PENDING = 1;
+    /** pgc授权状态 -- 审核成功 */
+    public static final int PGC_STATUS_APPROVED = 2;
     /**
      * The initializer runs for the no-argument constructor, so JSON without this key leaves it at
-     * 1; the long constructor overwrites it with its argument.
-     */
-    @Expose
-    public int pgc_status = 1;//0表示pgc授权失败，1表示pgc授权未审核，2表示pgc授权审核成功
+     * PGC_STATUS_PENDING (1); the long constructor overwrites it with its argument.
+     */
+    @Expose
+    public int pgc_status = PGC_STATUS_PENDING;//0表示pgc授权失败，1表示pgc授权未审核，2表示pgc授权审核成功
     @Expose
     public String tlsSig;
     @Expose
@@ -194,6 +201,21 @@
     }
 
     /**
+     * True only when pgc_status is exactly PGC_STATUS_APPROVED; failed, pending and unknown codes
+     * give false.
+     */
+    public boolean isPgcApproved() {
+        return pgc_status == PGC_STATUS_APPROVED;
+    }
+
+    /**
+     * True while the pgc request waits for review, that is when pgc_status is PGC_STATUS_PENDING.
+     */
+    public boolean isPgcPending() {
+        return pgc_status == PGC_STATUS_PENDING;
+    }
+
+    /**
      * Parses babyInfo only while baby is still null and keeps the result, so later changes to
      * babyInfo do not refresh baby. With no baby and an empty babyInfo it returns null; a parse
      * that yields null is tried again on the next call.
